Confirming a new data-product order sends whatever is in the delivery form, even when it is unusable. An empty consignee, a blank or malformed contact number, a region that was never picked, or an empty detailed address all go to the server, which creates an order that cannot be shipped. A region id from the picker that is not a number crashes the screen as soon as it is picked. The user should get a clear message naming the field to fix, and no order should be created until the address is complete.

In new-order mode, confirm calls createOrder. It runs three gates first: network, pay type, and a WeChat install check when paying by WeChat. It then trims the consignee, contact phone and detailed address, copies provinceId, cityId and districtId into orderRequest, and calls createDataOrder. A comment right there admits that empty fields are not rejected. On success the form is locked, the main order number goes into payRequest, and free orders jump straight to the success state. A bad address is therefore locked into a real order with no chance to fix it. For a free item it is even reported as paid.

The region has a second weakness. In onSelected the ids are reset to 0 and then, when a picker id string is not empty, parsed with Integer.valueOf. A non-empty id that is not numeric throws NumberFormatException inside the picker callback. That exception is uncaught, so the screen crashes. The field comment already treats 0 as "nothing usable was picked", so an unparseable id should land on 0 as well.

For the ids I want a small helper, parseRegionId. It returns 0 for an empty id, parses the trimmed text otherwise, and returns 0 on NumberFormatException. The three if blocks in onSelected become three plain assignments. The reset to 0 just above them stays, so its comment, which says a new pick never keeps an old id, remains true. I considered catching the exception around the whole block instead. That would leave the ids parsed before the failing one set and the rest at 0, which is harder to reason about than parsing each one on its own.

For the form I want a checkAddress method that returns false after one toast for the first bad field. It checks, in order: consignee, phone, region, detailed address. I call it in createOrder right after the values are copied into orderRequest, and return early when it fails. Placing it after the copy means the check reads the same trimmed strings and ids that would be sent, so there is no second copy of the trimming. A failed check leaves orderRequest partly filled but unsent. That is harmless, because every later confirm copies all the fields again before checking.

The alternative is to validate while the user types, or to disable the confirm button until the form is complete. That would mean text watchers on three fields plus tracking the picker state. It is also easy to get out of step with the existing-order path, where the form is filled from the server and locked. One check at the single place an order is sent is smaller, and it cannot miss a field.

The check order after the existing gates stays as it is. Network, pay type and WeChat still come first, so a user without WeChat still sees that message before any address complaint. I update the createOrder javadoc to add the address as the last check. The check also applies to free items: a data product is shipped either way, and the free path is where a bad address currently becomes a finished "paid" order.

For the phone I require exactly 11 characters, all digits, using TextUtils.isDigitsOnly, which is already available through the TextUtils import. The number is probably a mainland mobile number, like the user phone taken from the session. A looser rule would let obvious typos through. The cost is that a landline written with a dash or area code is refused. I accept that, since couriers call the consignee's mobile. For the region I require all three ids to be non-zero. An order with countyId 0 probably cannot be resolved by the server. A pick with an empty or unparseable county id is better caught here than stored. The messages are 请填写收货人, 请填写正确的联系方式, 请选择所在地区 and 请填写详细地址. They match the labels of the form and the wide-toast style of the other gates.

Some examples. Today, a user who fills everything except the region gets an order with provinceId, cityId and countyId all 0, and then is sent to payment. With the change, createOrder reads the three zeros, shows 请选择所在地区 and returns before createDataOrder. Nothing is locked and payRequest still has no order number, so the next confirm goes through createOrder again. Another case: a contact number of "1380013800", ten digits. Today it is sent as is. Now it fails the length test and shows 请填写正确的联系方式. A county id of "abc" from the picker crashes onSelected today. Now it becomes districtId 0, and confirm is refused at the region check.

Nothing changes for the existing-order path. There, payRequest already carries an order number, so onClick goes straight to submitPayment and never reaches createOrder. The fields filled by showOrderDetail are never validated. The request fields, their names and the protocol stay the same; only requests with a complete address are now sent. The callers only build intents for this screen, so they are unaffected. I also update the javadoc on the region ids to say that non-numeric ids become 0 and that an id of 0 stops the order.

A test should pin down the following. Each empty field in turn produces its own toast and no call to createDataOrder. A phone of 10 or 12 digits, or one with a dash, is rejected, and an 11-digit number passes. Any one region id of 0 blocks the order. parseRegionId maps "", "abc" and " 12 " to 0, 0 and 12. A complete form still reaches createDataOrder with the same values as before. The free flow still opens the success state only after a valid address.

@@ -114,8 +114,9 @@
     private DistrictBean district;
 
     /**
-     * Region ids from the city picker; 0 means nothing was picked or the picker gave an empty id.
-     * They are copied into the order request only when createOrder runs.
+     * Region ids from the city picker; 0 means nothing was picked or the picker gave an empty or
+     * non-numeric id. They are copied into the order request only when createOrder runs, and an
+     * id of 0 there stops the order from being sent.
      */
     public int provinceId;//省份id
     public int cityId;//城市id
@@ -354,15 +355,9 @@
                 provinceId = 0;
                 cityId = 0;
                 districtId = 0;
-                if (!TextUtils.isEmpty(province.getProvince_id())) {
-                    provinceId = Integer.valueOf(province.getProvince_id());
-                }
-                if (!TextUtils.isEmpty(city.getCity_id())) {
-                    cityId = Integer.valueOf(city.getCity_id());
-                }
-                if (!TextUtils.isEmpty(district.getCounty_id())) {
-                    districtId = Integer.valueOf(district.getCounty_id());
-                }
+                provinceId = parseRegionId(province.getProvince_id());
+                cityId = parseRegionId(city.getCity_id());
+                districtId = parseRegionId(district.getCounty_id());
             }
 
             @Override
@@ -407,9 +402,9 @@
     }
 
     /**
-     * Checks run in order: network, pay type, then a WeChat install check when paying by WeChat.
-     * The first check that fails shows a toast and nothing is sent; the WeChat check applies even
-     * to a free item.
+     * Checks run in order: network, pay type, a WeChat install check when paying by WeChat, then
+     * the delivery address. The first check that fails shows a toast and nothing is sent; the
+     * WeChat and address checks apply even to a free item.
      */
     private void createOrder() {
         if (!NetworkUtils.isNetworkAvailable(KKStudentApp.getAppContext())) {
@@ -427,14 +422,18 @@
             return;
         }
 
-        // Form text is trimmed and the picked region ids are copied in just before sending; empty
-        // fields are not rejected here.
+        // Form text is trimmed and the picked region ids are copied in just before sending; the
+        // order is sent only when every address field passes checkAddress.
         orderRequest.userName = consignee.getText().toString().trim();
         orderRequest.consigneePhone = contactPhone.getText().toString().trim();
         orderRequest.provinceId = provinceId;
         orderRequest.cityId = cityId;
         orderRequest.countyId = districtId;
         orderRequest.address = address.getText().toString().trim();
+        if (!checkAddress()) {
+            return;
+        }
+
         OrderManager.getInstance(mActivity).createDataOrder(orderRequest, new RequestCallback() {
             @Override
             public void onReqSuccess() {
@@ -477,6 +476,47 @@
         });
     }
 
+    /**
+     * Shows a toast for the first unusable address field in orderRequest and returns false;
+     * returns true when consignee, phone, region and detailed address can all be sent.
+     */
+    private boolean checkAddress() {
+        if (TextUtils.isEmpty(orderRequest.userName)) {
+            ToastHelper.showWideToast(KKStudentApp.getAppContext(), "请填写收货人");
+            return false;
+        }
+
+        String phone = orderRequest.consigneePhone;
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastHelper.showWideToast(KKStudentApp.getAppContext(), "请填写正确的联系方式");
+            return false;
+        }
+
+        if (orderRequest.provinceId == 0 || orderRequest.cityId == 0 || orderRequest.countyId == 0) {
+            ToastHelper.showWideToast(KKStudentApp.getAppContext(), "请选择所在地区");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(orderRequest.address)) {
+            ToastHelper.showWideToast(KKStudentApp.getAppContext(), "请填写详细地址");
+            return false;
+        }
+
+        return true;
+    }
+
+    // 解析地区id，空值或非数字返回0
+    private int parseRegionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void submitPayment() {
         // The WeChat check is repeated because onClick reaches this method directly for an
         // existing order, without passing through createOrder.
